Refreshing an `OrderInfo` through `copyFrom` announces every bindable field, even when the new response repeats the values already held, so bound views are redrawn for nothing. The announcements also go out while the copy is still running, so a listener can read the new `orderId` next to the previous order's price. A refresh should announce only the fields whose value differs, and only once the whole order is in place. Assigning an equal value to a single bindable property should likewise stay silent. Property names, types and null handling must stay as they are.

Every bindable property in `OrderInfo` has the same hand-written setter: it stores the value in `field` and then calls `notifyPropertyChanged` with its BR id. Nothing compares the old value with the new one. The comment on `copyFrom` states the consequence, namely that one copy raises fifteen change events even for unchanged values. The class reports assignments, whereas bound views only need to hear about changes.

This matters because of how the object is used. The view model keeps a single `OrderInfo` and refreshes it with `copyFrom` after each parsed response. If an order is fetched repeatedly while its state is pending, most responses probably repeat what the object already holds. Each of them still marks every bound field as dirty and makes the binding evaluate those fields again.

The second problem is timing. `copyFrom` assigns field by field through the setters, and each setter notifies at once. `orderId` is assigned first, then `productId`, then `price`. A callback that reacts to `BR.orderId` therefore runs before `productId` and `price` have been replaced, and it can read a mixture of two orders. Generated bindings usually defer their work and hide this, but a directly registered property callback does not.

Here is a refresh that changes almost nothing. Suppose the object holds `orderId` "A1", `price` "10.00" and `status` 1, and the incoming order is equal in every field except `status`, which is 2. The present setters raise fifteen events, starting with `BR.orderId`, although "A1" replaces "A1". With the new behaviour exactly one event is raised, for `BR.status`, and it comes after `txHash` has been copied.

Now take a change of order, where `orderId` goes from "A1" to "B2" and `price` from "10.00" to "25.00". Today a listener for `BR.orderId` that reads `price` gets "10.00" together with "B2". Under the new code both fields are assigned before any event leaves the object, so the same listener reads "25.00". The two events still arrive in copy order, `orderId` before `price`.

For the comparison I could put a guard into each of the fifteen setters. That would work, but it would make a repeated block longer and leave fifteen places where the guard can be forgotten. The setters differ only in type and BR id, so a property delegate fits well. `Delegates.observable` from the standard library already passes the old and new values to its callback after the assignment, which is exactly the moment to compare and report.

The private function `bindableField` wraps that delegate, starts the field as null and takes the BR id. Each property keeps its name, its nullable type and its `@get:Bindable` annotation, so the generated getters and setters have the same signatures. Code that builds an order with `OrderInfo().apply` and the binding that fetches the object from the view model need no adjustment.

The comparison uses `!=`, which is structural equality in Kotlin. Two separately parsed strings with the same text count as equal, and so do two boxed `Long` or `Int` values with the same number. Reference comparison would be wrong here, because every parsed response produces new string objects and would look like a change. Going from null to null is silent, while going from a value to null is reported, because the view has to clear its text.

For the timing I let `reportChange` decide where a change goes. Normally it calls `notifyPropertyChanged` immediately, so a single assignment outside a copy behaves as before, provided the value differs. While `copyFrom` is running, `pendingChanges` holds a list and the BR id is collected there instead. An alternative would be to write each field silently and compare old and new inside `copyFrom`, but that would repeat the whole field list a second time and let the two lists drift apart.

At the end of the copy, `pendingChanges` is set back to null before the collected ids are sent out. The order matters because a listener may assign a property or even call `copyFrom` on the same object. If the list were still active, that nested change would be added to the list being iterated. With the list detached first, a nested assignment notifies directly and a nested copy uses its own list, after which the outer loop finishes with ids whose getters return the current values.

A null `order` still returns before anything happens, so no list is created and no event is raised. Copying an object onto itself now raises nothing, since every value equals itself. The plain properties `productId`, `coverUrl` and `remark` stay without notification, because the class documents them that way and a BR id for them would be a separate decision. They do benefit indirectly: they are already up to date when the first event arrives.

One effect is visible to callers. Code that assigns an equal value only to force a redraw no longer gets an event. I know of nothing that depends on this, but property callbacks in the view layer still have to be checked. A newly attached binding is not affected, because it reads all of its values when it is first evaluated and does not wait for an event.

Threading needs one remark. The class has no synchronisation today and I add none. If another thread assigned a property during a copy, its event would join the pending list, and in an unlucky case it could be missed. The object feeds views, so it is probably refreshed on the main thread only, and I would confirm that instead of adding locks to a simple model.

A test should register a property callback and record the ids. Copying an equal order must record nothing, and copying one that differs only in `status` must record `BR.status` once. A callback on `BR.orderId` should see the new `price` and `txHash` when they change together. Replacing a value with null must be reported, a direct assignment must notify immediately, and a copy started inside a callback must finish without an exception. The comments that describe notifying setters and fifteen unconditional events have to be reworded, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Holds one order as a data-binding observable. Each property marked bindable notifies its
- * generated BR id from its setter, so bound views redraw when it changes, while productId,
+ * generated BR id when its value really differs, so bound views redraw only then, while productId,
  * coverUrl and remark change without any notification. The view model keeps a single instance and
  * refreshes it through copyFrom after every parsed response, so existing bindings keep pointing at
  * the same object. The status constants are the values updateStatusUi switches on.
@@ -10,6 +10,8 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import app.BR
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class OrderInfo: BaseObservable() {
 
@@ -41,15 +43,41 @@
     }
 
     /**
-     * A bindable getter plus a notifying setter is the pattern every observed field below follows;
-     * a field without it changes silently for bound views.
-     */
-    @get:Bindable
-    var orderId:String? = null
-    set(value) {
-        field = value
-        notifyPropertyChanged(BR.orderId)
+     * BR ids of the fields changed by a running copyFrom, in copy order; null when no copy is
+     * running.
+     */
+    private var pendingChanges: MutableList<Int>? = null
+
+    /**
+     * Backs one bindable field, which starts as null. Assigning a value equal to the current one
+     * reports nothing, so a repeated response does not redraw the views bound to the field.
+     */
+    private fun <T> bindableField(fieldId: Int): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                reportChange(fieldId)
+            }
+        }
+
+    /**
+     * Notifies the listeners of fieldId at once, or leaves that to copyFrom while a copy is
+     * running.
+     */
+    private fun reportChange(fieldId: Int) {
+        val pending = pendingChanges
+        if (pending == null) {
+            notifyPropertyChanged(fieldId)
+        } else {
+            pending.add(fieldId)
+        }
     }
+
+    /**
+     * A bindable getter plus the bindableField delegate is the pattern every observed field below
+     * follows; a field without them changes silently for bound views.
+     */
+    @get:Bindable
+    var orderId: String? by bindableField(BR.orderId)
     /**
      * 商品ID
      */
@@ -60,21 +88,13 @@
      * 支付金额
      */
     @get:Bindable
-    var price: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.price)
-        }
+    var price: String? by bindableField(BR.price)
 
     /**
      * 产品名称
      */
     @get:Bindable
-    var productName: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.productName)
-        }
+    var productName: String? by bindableField(BR.productName)
 
     /**
      * 商品封面
@@ -85,80 +105,48 @@
      * 创建时间
      */
     @get:Bindable
-    var createTime: Long? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.createTime)
-        }
+    var createTime: Long? by bindableField(BR.createTime)
 
     /**
      * 支付时间
      */
     @get:Bindable
-    var payTime: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.payTime)
-        }
+    var payTime: String? by bindableField(BR.payTime)
 
     /**
      * 订单状态说明
      */
     @get:Bindable
-    var statusDesc: String? = null
-        set(value){
-            field = value
-            notifyPropertyChanged(BR.statusDesc)
-        }
+    var statusDesc: String? by bindableField(BR.statusDesc)
 
     /**
      * 购买数量
      */
     @get:Bindable
-    var amount:Int? = null
-        set(value){
-            field = value
-            notifyPropertyChanged(BR.amount)
-        }
+    var amount: Int? by bindableField(BR.amount)
 
     /**
      * 订单状态：0 - 未支付，1 - 转移中，2 - 转移成功，3 - 已关闭
      */
     @get:Bindable
-    var status:Int? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.status)
-        }
+    var status: Int? by bindableField(BR.status)
 
     /**
      * 产品标题
      */
     @get:Bindable
-    var productTitle: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.productTitle)
-        }
+    var productTitle: String? by bindableField(BR.productTitle)
     /**
      * 区块链地址
      */
     @get:Bindable
-    var blockchainAddress: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.blockchainAddress)
-        }
+    var blockchainAddress: String? by bindableField(BR.blockchainAddress)
 
     /**
      * 提示
      */
     @get:Bindable
-    var hint: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.hint)
-        }
+    var hint: String? by bindableField(BR.hint)
 
     /**
      * 备注
@@ -166,49 +154,36 @@
     var remark:String?=null
 
     @get:Bindable
-    var payTip:String?=null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.payTip)
-        }
+    var payTip: String? by bindableField(BR.payTip)
 
     /**
      * 支付方式
      */
     @get:Bindable
-    var payType: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.payType)
-        }
+    var payType: String? by bindableField(BR.payType)
 
     /**
      * 支付交易号
      */
     @get:Bindable
-    var tradeId: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.tradeId)
-        }
+    var tradeId: String? by bindableField(BR.tradeId)
 
     /**
      * 链上交易哈希
      */
     @get:Bindable
-    var txHash: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.txHash)
-        }
+    var txHash: String? by bindableField(BR.txHash)
 
     /**
      * Copies all eighteen fields from order, overwriting with null wherever the source has null; a
-     * null order leaves this object untouched. Each setter notifies unconditionally, so one copy
-     * raises fifteen change events even for unchanged values.
+     * null order leaves this object untouched. Change events are raised only after the last field
+     * is in place, and only for the bindable fields whose value differs, so a listener does not
+     * see a mixture of two orders.
      */
     fun copyFrom(order: OrderInfo?) {
         (order ?: return).let {
+            val changed = mutableListOf<Int>()
+            pendingChanges = changed
             this.orderId = it.orderId
             this.productId = it.productId
             this.price = it.price
@@ -231,6 +206,11 @@
             this.payType = it.payType
             this.tradeId = it.tradeId
             this.txHash = it.txHash
+
+            // A listener may assign fields or start another copy, so the list is detached before
+            // the events go out.
+            pendingChanges = null
+            changed.forEach { fieldId -> notifyPropertyChanged(fieldId) }
         }
     }
 
